Late replies can overwrite newer ones in the room screens. If a user searches teams for one keyword and then another, and the first reply arrives last, the list ends up showing teams for the old keyword. A late toast, error or "load more" page from the old search gets through as well. Entering one room and then another has the same flaw.

Only the current search and the room asked for last should reach the user; anything overtaken should be dropped silently. Loading more must not discard the search it continues, and repeated requests for the same room should still all be answered.

The presenter acts on every reply as it comes in. In searchTeams the success callback looks only at the response code: 200 goes to showTeams, anything else becomes a toast, and a failure goes to showError. Nothing asks whether the reply still answers the question the user is asking. enterRoom has the same shape with showRoomInfo. The order on screen is therefore the order in which the network answers, not the order in which the calls were made.

For searching this matters in ordinary use. RoomSearchActivity builds this presenter and also obtains it through getTextWatchPresenter, so searches are probably started as the text changes. Several keywords can then easily be in flight within a short time, and a broad early keyword may well take longer to answer than the narrower one that follows.

Take searchTeams(7, "ab", false) followed by searchTeams(7, "abc", false), with the reply for "abc" arriving first. Today the view gets showTeams with the "abc" teams and then showTeams with the "ab" teams, so the stale list wins although the field reads "abc". With the new lines the first call gets number 1 and the second number 2. The "abc" reply carries 2, equal to latestSearch, and is shown; the "ab" reply carries 1 and returns before the response code is even read.

The push argument needs care, because a call with push true asks for a further page rather than a new list. If every call took a new number, asking for more while the first page is still pending would throw the first page away. So only a call with push false raises latestSearch, and a call with push true takes the number as it stands. After "ab" with false and then "ab" with true, both hold number 1 and both are delivered. If "abc" with false follows, the number becomes 2 and the late extra page for "ab" is dropped. Today it reaches showTeams with push true and would probably be appended to the "abc" list.

I considered remembering the latest keyword and comparing strings instead. That breaks when the user types "a", then "ab", then goes back to "a": an extra page requested during the first "a" would match again and slip into the list of the third search. A counter keeps the two runs apart even though the text is identical. Cancelling the older request outright would also save traffic, but I would need a handle on the single registration, and how addDisposable keeps those still has to be checked. Ignoring the reply in the callback needs nothing beyond this class.

For rooms I do compare the value itself, the room id. After enterRoom(3) and enterRoom(5), a late reply for 3 currently replaces the info of room 5; with the new lines 3 differs from latestRoomId, which is 5, and the reply is dropped. Two calls of enterRoom(5) both match, so each is still answered as it is now. A counter would be worse here: if the first call succeeded and the second failed, the user would see only the failure although the room info had arrived.

The check has to sit in both callbacks. If it guarded only onSuccess, a timeout of the abandoned "ab" search would still call showError over a good "abc" list. Placing it ahead of the code test in onSuccess also covers the toast for codes other than 200. One thing to check is whether the view clears a progress indicator in showError or showTeams; the newer call still produces its own callback, so an indicator should be cleared then.

Both fields are plain, without synchronisation, because the callbacks touch the view and so probably run on the main thread, where the calls are made too. A call with push true before any fresh search takes number 0, which matches the initial value, so it is delivered as today. The comment at the top says the presenter keeps no fields, which stops being true, so it has to describe the new rule instead.

A test should hold back replies and release them in reverse order. It should pin down that only "abc" reaches showTeams, that a late failure or non-200 reply for "ab" produces nothing, and that a first page and its continuation both arrive. For rooms it should check that 3 is silent after 5, and that two requests for 5 both reach showRoomInfo.

@@ -3,7 +3,11 @@
  * RoomEnterView given at construction. All three methods follow one pattern: an apiServer call is
  * paired with a BaseObserver and registered through addDisposable. A code of 200 forwards the
  * payload to the view, any other code is shown as a short toast, and transport errors go to
- * showError. The presenter keeps no fields of its own.
+ * showError.
+ *
+ * Replies may arrive in another order than the calls were made. The two fields record what was
+ * asked for last, and enterRoom and searchTeams drop every reply or error that a later call has
+ * overtaken.
  */
 package app.room.enter;
 
@@ -19,20 +23,39 @@
 
 public class RoomEnterPresenter extends BasePresenter2<RoomEnterView> {
 
+    /**
+     * Room asked for by the latest enterRoom call.
+     */
+    private long latestRoomId;
+
+    /**
+     * Number of the latest new search. Calls that load more teams share the number of the search
+     * they continue.
+     */
+    private int latestSearch;
+
     public RoomEnterPresenter(RoomEnterView baseView) {
         super(baseView);
     }
 
+    /**
+     * Only the room asked for last is shown. A reply or error for any other room is dropped, while
+     * repeated calls for the same room are all answered.
+     */
     public void enterRoom(long roomId) {
+        latestRoomId = roomId;
         addDisposable(apiServer.enterRoom(new RoomEnterRequest(roomId)), new BaseObserver<RoomEnterResponse>(baseView) {
             @Override
             public void onSuccess(RoomEnterResponse response) {
+                // another room has been asked for since
+                if (roomId != latestRoomId) return;
                 if (response.getCode() == 200) baseView.showRoomInfo(response.getRoomInfo());
                 else ToastUtils.showShort(response.getMsg());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (roomId != latestRoomId) return;
                 baseView.showError(msg);
             }
         });
@@ -40,18 +63,26 @@
 
     /**
      * push is not sent to the server; it is handed back unchanged to showTeams as its isMore
-     * argument.
+     * argument. It also tells which search the call belongs to: false starts a new search and
+     * overtakes all earlier calls, true continues the latest search and overtakes nothing.
+     *
+     * Nothing of an overtaken call is passed on: no teams, no toast and no error.
      */
     public void searchTeams(long id, String keyword, boolean push) {
+        if (!push) latestSearch++;
+        final int search = latestSearch;
         addDisposable(apiServer.roadSearch(10, id, keyword), new BaseObserver<TeamListResponse>(baseView) {
             @Override
             public void onSuccess(TeamListResponse response) {
+                // a new search has been started since
+                if (search != latestSearch) return;
                 if (response.getCode() == 200) baseView.showTeams(response.getData(), push);
                 else ToastUtils.showShort(response.getMsg());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (search != latestSearch) return;
                 baseView.showError(msg);
             }
         });
